Picking a start or end time on the cost screen always closes the picker that was used, because writing the time and clearing that picker's flag happen together. Someone who wants to try several dates and watch the costs follow must reopen the picker after every choice. Please let the code that launches this coroutine choose to leave the picker's state untouched while the time and its text are still written and the time-changed step still runs. This should work for both start and end, never affect the other picker, and leave existing calls behaving as they do today.

The coroutine takes one picked time and puts it, with its formatted text, into the view state. For type 0 it writes the end time, otherwise the start time, through LightElectricCostsViewState.copy with a mask that says which fields keep their old value. The picker flag is one of the fields not kept, and the value passed for it is false. So closing the picker is welded to storing the time, and a caller has no say in it.

That is fine when a pick is final, but it gets in the way when a user wants to compare ranges. Each write is followed by onTimeChanged, so the screen is probably able to follow each choice as it is made. The only thing stopping a picker from staying up between choices is the cleared bit in the mask. The need is therefore narrow: the same write, the same follow-up call, and a choice about one flag.

The masks show where the choice belongs. The end mask 130687 is 0x1FE7F and the start mask 196511 is 0x2FF9F. Across eighteen bits, the first leaves out bits 7, 8 and 17, and the second leaves out 5, 6 and 16. The comments say what those gaps mean: the time, its string and the picker flag. The start comment also says the end picker keeps its value, which fits bit 17 being set there and bit 16 being the start picker's own. Adding 0x20000 to the end mask or 0x10000 to the start mask keeps the flag and changes nothing else, so I give those two bits names.

I considered extra type numbers for the staying-open variants. That fits badly, because create sends every value except 0 to a new instance with type 1, so a new number would quietly turn into a plain start-time write. It would also mix two questions, which time is written and what happens to the picker, in one integer. A separate boolean keeps them apart. I also considered passing true for the flag instead of keeping it, but that would force a picker open when it had already been dismissed. Keeping the current value is the gentler meaning: an open picker stays open, and a closed one stays closed.

The existing constructor has to remain with its four parameters, since the activity and perhaps other code construct this class with it. I let it delegate to a five-parameter one with false, so anything that uses it today closes the picker exactly as before. The new parameter goes last, after type, which keeps the familiar order and means the two constructors differ in length rather than only in argument types.

The easy thing to miss is create. It builds a fresh instance from the fields, and that instance is the one whose body goes on to run. If it kept using the four-argument constructor, the option would be accepted on the first object and then lost, with the picker closing anyway and no error to explain it. Both branches of create therefore have to hand the option on, each with its own type as now.

Take type 0 with a time of 1700000000000 and the end picker open. Today the mask is 130687, so endTime becomes 1700000000000, its string is replaced and the end picker flag turns false. With the option off the mask is still 130687 and the result is identical. With it on the mask is 261759, or 0x3FE7F: the time and string are replaced as before, and the flag stays true. For type 1 the option turns 196511 into 262047, or 0x3FF9F, so the start picker flag is kept alongside the end picker's, which was kept already.

Nothing else in either branch needs to move. The null check on the formatted text still comes before the state is replaced, and onTimeChanged still follows setViewState, so a picker left open goes with an up-to-date time. A caller that uses the option takes on closing the picker itself when the user is done, and that is worth stating beside the field. The comments on the masks also need rewording, because they describe the closing as unconditional.

A test should pin both types with the option on and off, starting from a state where both picker flags are true, and check the time, the string and both flags. It should go through create rather than run only the first instance, because that is where the option could vanish. One more case should start with the picker already closed and show that the option does not open it. The activity type probably makes this awkward as a plain unit test, so it may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes one picked time, in milliseconds for java.util.Date, and its
  * formatted text into the cost screen's view state. It calls onTimeChanged only after the new
- * state is in place.
+ * state is in place. Writing a time also closes the picker for that time, unless the caller
+ * asks for the picker to be left as it is.
  */
 package app.history;
 
@@ -16,12 +17,25 @@
 import java.util.Date;
 
 public final class SetTimeCoroutine extends SuspendLambda implements Function2 {
+    // Bits of the copy mask that keep the picker flags at their current value.
+    private static final int START_PICKER_BIT = 0x10000;
+    private static final int END_PICKER_BIT = 0x20000;
+
     public final int type;
     public final LightElectricCostsActivity2 activity;
     public final long time;
+    // True leaves the picker flag of the written time alone, so an open picker stays open and
+    // the caller has to close it. False closes the picker.
+    public final boolean keepPicker;
 
+    // Writes the time and closes its picker.
     public SetTimeCoroutine(LightElectricCostsActivity2 activity, long time, Continuation continuation, int type) {
+        this(activity, time, continuation, type, false);
+    }
+
+    public SetTimeCoroutine(LightElectricCostsActivity2 activity, long time, Continuation continuation, int type, boolean keepPicker) {
         super(2, continuation);
+        this.keepPicker = keepPicker;
         this.type = type;
         this.activity = activity;
         this.time = time;
@@ -31,9 +45,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (type) {
             case 0:
-                return new SetTimeCoroutine(this.activity, this.time, continuation, 0);
+                return new SetTimeCoroutine(this.activity, this.time, continuation, 0, this.keepPicker);
             default:
-                return new SetTimeCoroutine(this.activity, this.time, continuation, 1);
+                return new SetTimeCoroutine(this.activity, this.time, continuation, 1, this.keepPicker);
         }
     }
 
@@ -59,8 +73,10 @@
                 Intrinsics.checkNotNull(format);
                 // Mask 130687 (0x1FE7F) keeps every field except endTime, endTimeString and the
                 // end picker flag, which becomes false. Picking an end date therefore also closes
-                // that picker.
-                activity.setViewState(LightElectricCostsViewState.copy(viewState, 0L, null, false, false, null, 0L, null, this.time, format, 0, null, 0.0d, null, null, false, false, false, 130687));
+                // that picker. With keepPicker the flag's bit is added, so the flag keeps its
+                // value too.
+                int mask = this.keepPicker ? 130687 | END_PICKER_BIT : 130687;
+                activity.setViewState(LightElectricCostsViewState.copy(viewState, 0L, null, false, false, null, 0L, null, this.time, format, 0, null, 0.0d, null, null, false, false, false, mask));
                 LightElectricCostsActivity2.onTimeChanged(activity);
                 return Unit.INSTANCE;
             }
@@ -71,8 +87,10 @@
                 LightElectricCostsViewState viewState = activity.getViewState();
                 Intrinsics.checkNotNull(format);
                 // Mask 196511 (0x2FF9F) replaces only startTime, startTimeString and the start
-                // picker flag, which is set false. The end picker keeps its value.
-                activity.setViewState(LightElectricCostsViewState.copy(viewState, 0L, null, false, false, null, this.time, format, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196511));
+                // picker flag, which is set false. The end picker keeps its value. With keepPicker
+                // the start picker flag's bit is added, so that flag keeps its value too.
+                int mask = this.keepPicker ? 196511 | START_PICKER_BIT : 196511;
+                activity.setViewState(LightElectricCostsViewState.copy(viewState, 0L, null, false, false, null, this.time, format, 0L, null, 0, null, 0.0d, null, null, false, false, false, mask));
                 LightElectricCostsActivity2.onTimeChanged(activity);
                 return Unit.INSTANCE;
             }
